Impossible calendar days are shown as different, real-looking dates. A full time such as "0000-00-00 00:00:00" comes out of formatDateOnly as "0002-11-30", and parseFlexibleDate reads "2015-02-30" as 2 March. Users then see a date that nobody entered.

The helpers with built-in formats (formatDateOnly, formatMonthDayFromTime, parseFlexibleDate, reformatDate) should treat a day that does not exist as unreadable input: an empty string from those returning text, null from parseFlexibleDate. Real days, unpadded months and days, trailing text and out-of-range clock times must keep today's results, as must helpers that take the caller's pattern for reading.

The fault comes from how SimpleDateFormat behaves by default. A fresh instance is lenient, so a field outside its normal range is not an error: the surplus is carried into the neighbouring field. None of the parsing lines here turns that off. They treat a null result as the only sign of bad input, and an impossible day never produces null. It produces a valid Date for some other day.

The zero date shows it best. With "0000-00-00 00:00:00", formatDateOnly calls parseDate with the full time pattern. Year 0 is taken as the year before year 1, month 0 steps back to December of the year before that, and day 0 steps back again to the last day of November. The year prints without its era, so formatDate returns "0002-11-30", and formatMonthDayFromTime returns "11-30" for the same text. That second result is worse, because nothing about it looks wrong.

The flexible reader has the same weakness. For "2015-02-30" the first format in parseFlexibleDate succeeds at once, since February 2015 has 28 days and the two extra days spill over. The result is 2 March 2015, and reformatDate with "yyyy年MM月dd日" gives "2015年03月02日". The later fallbacks are never reached, and the branch in reformatDate that answers with an empty string is never taken.

These results do reach people. The news adapters put formatDateOnly and formatMonthDayFromTime straight into text views, and the user info task checks that parseFlexibleDate is not null before it reformats a birthday. That check is clearly meant to keep unusable birthdays out, and it can only do so if null really covers them. So the existing contract is right, and the parsing underneath has to honour it.

The obvious move is to make parseDate strict, because both full time helpers go through it. I decide against that. parseDate takes its pattern from the caller, and strictness would apply to every field in that pattern, not just the day. A caller that reads afternoon hours with hh gets a sensible answer from the lenient parser today, and would suddenly get null. I have not checked every caller for that, so parseDate keeps its behaviour and gains a comment that states it.

For the same reason I do not simply set the full yyyy-MM-dd HH:mm:ss format to strict inside the two display helpers. Strictness there would also judge the clock. "2015-03-05 24:00:00" gives "2015-03-06" today, which is a fair reading of midnight at the end of the day, and a strict HH would reject it. A time that the device's zone skips at a daylight saving change would probably be refused as well, although the day itself is fine.

So I separate two questions: whether the text has the expected shape, and whether the day exists. parseFullTime first asks parseDate for the full time exactly as now, which settles the shape and yields the Date to return. It then reads only the leading yyyy-MM-dd strictly. If that gives null, the whole result is null. Otherwise the Date from the first step goes back untouched, so every real day formats as it does today.

The strict reading lives in parseStrictDay, which takes the text and a day pattern, calls setLenient(false) and parses from position zero. I use the overload with a ParsePosition for two reasons. It returns null on failure rather than throwing, which suits this class, and it stops where the pattern ends, so the time that follows the day in a full time string does not disturb the check. The present flexible reader already relies on both properties.

parseFlexibleDate then becomes three attempts through that helper, in the same order: dashes, slashes, then the Chinese form. Today the attempts share one ParsePosition, which works because a failed parse leaves the index at 0. With one position per attempt, that no longer needs explaining. An impossible dashed day now fails the first attempt, and it also fails the other two, because their separators do not match. The caller gets null and not a wrong guess.

With the new lines, "0000-00-00 00:00:00" still parses leniently in the first step, but the strict reading refuses month 0 and day 0, so parseFullTime returns null and both display helpers return an empty string. For "2015-02-30", parseFlexibleDate returns null and reformatDate returns an empty string. A good value such as "2015-03-05 10:20:30" still gives "2015-03-05" and "03-05".

Strict here concerns ranges, not padding. "2015-3-5" is accepted by a non-lenient yyyy-MM-dd format just as by the lenient one, so reformatDate still turns it into a padded date. Leap days need no special code: 29 February 2016 passes, while 29 February 2015, which slides to 1 March today, is refused. Trailing text after a flexible date stays ignored, since the parse still ends with the pattern.

Null input deserves care because the two paths differ today. parseDate swallows every exception, so a null full time becomes null and then an empty string. The order inside parseFullTime preserves that: it returns before the strict check could touch a null string. parseFlexibleDate throws on null today and still does, since nothing in its three attempts catches anything. Changing that would be a separate decision, and the user info task already tests for an empty birthday first.

The cost is one extra formatter for each full time string that parses, which matters a little in a scrolling list but follows the per-call style of this class. I also correct the class comment, which says that the two display helpers parse through parseDate, and have it record which readers refuse impossible days and which let fields roll over. The comment in reformatDate needs widening too, because its empty result now covers a matching format with a nonexistent day.

Tests should pin both sides. The zero time and "2015-02-30 10:00:00" should give an empty string from both display helpers, and "2015-02-30", "2015/02/30" and "2015年02月30日" should give null from parseFlexibleDate. On the other side, "2016-02-29", an unpadded day, trailing text, a null full time and "2015-03-05 24:00:00" should give what they give today. One more case should show that parseDate with yyyy-MM-dd still rolls "2015-02-30" to 2 March, so that the boundary is deliberate.

@@ -2,9 +2,11 @@
  * Holds mostly static string and date helpers: literal substring replacement, MD5 hex digests, day
  * differences, spans that colour or resize numbers and pattern matches, mp3 name extraction,
  * masking of phones and emails, and date parsing and reformatting. Several methods chain together.
- * formatDateOnly and formatMonthDayFromTime parse through parseDate, maskPhone relies on
- * replaceAll, getDatePart uses stripLeadingZero, and reformatDate uses parseFlexibleDate. Each
- * date helper builds a fresh SimpleDateFormat per call.
+ * formatDateOnly and formatMonthDayFromTime parse through parseFullTime, maskPhone relies on
+ * replaceAll, getDatePart uses stripLeadingZero, and reformatDate uses parseFlexibleDate.
+ * parseFullTime and parseFlexibleDate refuse days that are not on the calendar, while parseDate
+ * and convertDateFormat follow the caller's pattern and let out-of-range fields roll over. The
+ * date helpers build fresh SimpleDateFormat objects on every call.
  */
 package com.example.examda.util;
 
@@ -236,6 +238,9 @@
 		Date dt = null;
 		try {
 			// Any parse failure is swallowed, so callers get null instead of an exception.
+			// The format stays lenient because the pattern belongs to the caller: out-of-range
+			// fields roll over, so "2015-02-30" read with yyyy-MM-dd is 2 March and not a
+			// failure.
 			dt = format.parse(vdate);
 		} catch (Exception e1) {
 		}
@@ -249,21 +254,58 @@
 	 * @return
 	 */
 	public static String formatDateOnly(String fullTime) {
-		// Input must start with yyyy-MM-dd HH:mm:ss. Anything unparseable becomes null here and
-		// then an empty string from formatDate.
+		// Input must start with yyyy-MM-dd HH:mm:ss. Anything unparseable, and any day that does
+		// not exist such as 0000-00-00, becomes null here and then an empty string from
+		// formatDate.
+		Date date = parseFullTime(fullTime);
+		return formatDate(date);
+	}
+
+	/**
+	 * 格式化时间字符串成月，日显示格式
+	 * 
+	 * @param fullTime
+	 * @return
+	 */
+	public static String formatMonthDayFromTime(String fullTime) {
+		Date date = parseFullTime(fullTime);
+		return formatMonthDay(date);
+	}
+
+	/**
+	 * 解析完整时间字符串，日期不存在时返回null
+	 * 
+	 * @param fullTime
+	 * @return
+	 */
+	private static Date parseFullTime(String fullTime) {
+		// Null or unparseable text ends here, before the strict check below could throw on it.
 		Date date = parseDate(fullTime, "yyyy-MM-dd HH:mm:ss");
-		return formatDate(date);
-	}
-
-	/**
-	 * 格式化时间字符串成月，日显示格式
-	 * 
-	 * @param fullTime
-	 * @return
-	 */
-	public static String formatMonthDayFromTime(String fullTime) {
-		Date date = parseDate(fullTime, "yyyy-MM-dd HH:mm:ss");
-		return formatMonthDay(date);
+		if (date == null) {
+			return null;
+		}
+		// Only the day is checked strictly. The clock stays lenient, so 24:00:00 still means
+		// midnight at the start of the next day.
+		if (parseStrictDay(fullTime, "yyyy-MM-dd") == null) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 严格解析年月日，不存在的日期（如2月30日）返回null
+	 * 
+	 * @param text
+	 * @param dayPattern
+	 * @return
+	 */
+	private static Date parseStrictDay(String text, String dayPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+		// A lenient format would turn 2015-02-30 into 2 March. Months and days without a leading
+		// zero are still accepted.
+		format.setLenient(false);
+		// This overload returns null on failure and ignores text after the end of the pattern.
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	/**
@@ -442,32 +484,27 @@
 	/**
 	 * supports yyyy-MM-dd, yyyy/MM/dd and yyyy年MM月dd日
 	 * @param s
-	 * @return
+	 * @return null if no format matches or the day does not exist
 	 */
 	public static Date parseFlexibleDate(String s) {
-		Date date = null;
-		// First try the standard format
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		// One ParsePosition is shared. A failed parse leaves its index at 0, so each fallback
-		// starts from the beginning. Parsing stops where the pattern ends, so trailing text is
-		// ignored.
-		ParsePosition pos = new ParsePosition(0);
-		date = sdf1.parse(s, pos);
+		// First try the standard format. Each attempt starts from the beginning of s, and
+		// trailing text is ignored. A day that does not exist fails its own format and cannot
+		// match the others, because their separators differ.
+		Date date = parseStrictDay(s, "yyyy-MM-dd");
 		if(date == null) {
-		  SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-		  date = sdf2.parse(s, pos);
+			date = parseStrictDay(s, "yyyy/MM/dd");
 		}
 		if(date == null) {
-		  SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日");
-		  date = sdf3.parse(s, pos);
-		}
-	  return date;
+			date = parseStrictDay(s, "yyyy年MM月dd日");
+		}
+		return date;
 	}
 
 	public static String reformatDate(String datestr, String format) {
 	  Date date = parseFlexibleDate(datestr);
 	  SimpleDateFormat sdf = new SimpleDateFormat(format);
-	  // Returns "" when no supported format matches, because date is null.
+	  // Returns "" when no supported format matches or the day does not exist, because date is
+	  // null in both cases.
 	  if (date == null) {
 	    return "";
 	  }
